The info dialog can be opened for an entry as given or for a fresh copy of it, and each variant carries its own full set of dialog setup and OK handling. Any fix to the button, the dismissal order or the listener check has to be made twice, and the two can drift apart unnoticed. The view filling repeats itself as well, spelling out the image and text block visibility once per branch. Keep that behaviour in one place each. What users see, when the listener is notified and the public methods must stay exactly the same.

The class offers two public ways to show the same dialog. showAppInfoDialog takes an entry and shows it directly. showCopiedAppInfoDialog first builds a new AppInfo from the original and shows that. From the point where each has an entry called info, the steps are identical: default params with a BasicMenuStyle, the content view, the OK text, a positive listener that dismisses and may notify, and finally DialogBuilder.show.

Because that tail is written out twice, the OK behaviour has two owners. The handler calls dismissDialog before listener.onSelect, and that order matters: dismissDialog goes to CommonBaseDialog.dismissAll, so a dialog opened by the listener would be closed again if the order were swapped. Someone adjusting the handler in one method could easily leave the other as it is, and nothing would complain.

The cleanest cut is right after the null check in showAppInfoDialog. Everything below it already works on a non-null info, the activity and the listener, so it can become the body of a private method taking those three values. showAppInfoDialog then keeps its check and delegates, and the copying variant delegates with its copy. I call the shared method showNonNullInfo, so the precondition is in the name as well as in the parameter comment.

A tempting alternative is to have the copying method call showAppInfoDialog with the copy. It would behave the same, since the copy is never null, but it makes one public entry point depend on another: if the direct variant later gains something meant only for entries shown as given, the copying one inherits it silently. A boolean flag on one common method is worse still, as the only real difference is which AppInfo arrives, and an argument already expresses that.

That leaves showCopiedAppInfoDialog with just the copying, which is worth a method of its own. copyWithFileTime takes the original and returns the new AppInfo with name, size, path, time and media type. The public method becomes a null check and one call. The check stays in front of the copy, so a null original still returns quietly instead of failing inside the getters.

There is one subtlety I have to carry over. The OK handler tests isAllSelected on the entry it captured, which in the copying flow is the copy and not the original. The copy never has that flag set explicitly, so it reports whatever a new AppInfo defaults to, probably false. Passing the copy into showNonNullInfo keeps this exactly. Copying the flag across would look like tidying but would change when the listener fires, so I leave it out and say so in the comments, replacing the remark that sits in the duplicated handler today.

Take an original with isAllSelected true and a non-null listener. Through showAppInfoDialog, pressing OK dismisses and skips onSelect, both now and afterwards. Through showCopiedAppInfoDialog, assuming the default is false, pressing OK dismisses and then calls onSelect(null, true, true), again both now and afterwards. The difference between the flows is present today, and a refactor is not the place to settle whether it is desirable.

The time works the same way. Suppose the original holds 1000 as its data size and its path names a file last modified at 1700000000000. The copy gets 1700000000000, because f.exists() is true. If the file is gone, the copy gets 1000. That expression is not touched. A null path still throws from the File constructor, and still does so before any dialog params are created, because the argument to showNonNullInfo is evaluated before the method runs.

The second piece of repetition is in the view filling. Four text views are each looked up into a local, cast, and then given one value, and none of the locals is used for anything else. A small setText helper taking the content view, the id and the text turns each pair into one line that reads as a mapping from field to view. Its parameter is a CharSequence, which fits the path, since a String is accepted there; the name and the formatted values are probably strings too, and compiling will confirm that.

The visibility is the other part. Today the image branch sets imageLayout to VISIBLE and infoLayout to GONE, and the else branch sets the reverse. With the media type test held in a local isImage, both lines can be written once, as imageLayout visible when isImage and infoLayout visible when not. For media type 3 that gives VISIBLE and GONE; for media type 1 it gives GONE and VISIBLE, the same as now. It also makes the rule that exactly one of the two is visible hold by construction, and the else branch has nothing left to do. The remaining if only wires up the preview image.

In the image branch there is also a bare findViewById for imageMore whose result goes nowhere. It sets no text, visibility or listener, so it has no effect on the dialog, and I drop it while reshaping those lines. If a control behind that id is meant to do something, that is a separate feature, and a discarded lookup does not help it along.

The public signatures stay as they are, and so does dismissDialog. All the new methods are private, so callers elsewhere have nothing to adapt. The comment at the top of the class describes both flows, and I update its closing sentences to say that they meet in one shared method, so a reader looking for the OK handler knows there is a single one. No new imports are needed, since View, TextView and File are already in use.

A test, probably an instrumented one because of the layout inflation, should pin the parts a later change could break. For each public method, a null entry shows nothing. For media type 3 and for one other type, exactly one of the two layouts is visible. Pressing OK dismisses before onSelect is called, a null listener is tolerated, and a direct entry with isAllSelected true does not notify. For the copying variant, the displayed time follows the file when it exists and the original's value when it does not, and the original itself is left unmodified.

@@ -3,8 +3,9 @@
  * size, a formatted time and path, then placed into default dialog params whose OK button closes
  * every open dialog. Entries whose media type is 3 get a tappable preview image in place of the
  * text block. The copying variant builds a fresh AppInfo from the given one, taking the time from
- * the file on disk when that file exists, and renders the copy the same way. In both flows the OK
- * handler may notify the caller's select listener once the dialogs are gone.
+ * the file on disk when that file exists. Both variants then go through one shared method that
+ * builds and shows the dialog, and whose OK handler may notify the caller's select listener once
+ * the dialogs are gone.
  */
 package app.dialogs;
 
@@ -44,24 +45,31 @@
         CommonBaseDialog.dismissAll();
     }
 
+    private static void setText(View contentView, int viewId, CharSequence text) {
+        ((TextView) contentView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * A view that is not visible is GONE, so it takes no space in the dialog.
+     */
+    private static void setVisible(View contentView, int viewId, boolean visible) {
+        contentView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The time text is formatted from getDataSize, so callers must have put a time value there, as
      * the copying variant does. Exactly one of imageLayout and infoLayout ends up visible.
      */
     private static View inflateAppInfoView(final Activity act, /*non-null*/final AppInfo info) {
         View contentView = act.getLayoutInflater().inflate(Layouts.fileInfoDialog, null);
-        TextView txtAppName = (TextView) contentView.findViewById(ViewIds.fileName);
-        TextView txtSize = (TextView) contentView.findViewById(ViewIds.fileSize);
-        TextView txtTime = (TextView) contentView.findViewById(ViewIds.fileTime);
-        TextView txtPath = (TextView) contentView.findViewById(ViewIds.filePath);
-        txtAppName.setText(info.getName());
-        txtSize.setText(SizeFormatter.formatSize(info.getSize()));
-        txtTime.setText(TraceUtils.formatTime(info.getDataSize(), null));
-        txtPath.setText(info.getPath());
-        if (info.getMediaType() == 3) {
-            contentView.findViewById(ViewIds.imageLayout).setVisibility(View.VISIBLE);
-            contentView.findViewById(ViewIds.infoLayout).setVisibility(View.GONE);
-            contentView.findViewById(ViewIds.imageMore);
+        setText(contentView, ViewIds.fileName, info.getName());
+        setText(contentView, ViewIds.fileSize, SizeFormatter.formatSize(info.getSize()));
+        setText(contentView, ViewIds.fileTime, TraceUtils.formatTime(info.getDataSize(), null));
+        setText(contentView, ViewIds.filePath, info.getPath());
+        final boolean isImage = info.getMediaType() == 3;
+        setVisible(contentView, ViewIds.imageLayout, isImage);
+        setVisible(contentView, ViewIds.infoLayout, !isImage);
+        if (isImage) {
             ImageView imgAppIcon = (ImageView) contentView.findViewById(ViewIds.fileImage);
             // Tapping the preview opens the described file through AppActions, using the activity
             // captured when the view was inflated.
@@ -72,9 +80,6 @@
                 }
             });
             ImageLoader.loadImage(imgAppIcon, info.getPath(), Drawables.fileImageDefault);
-        } else {
-            contentView.findViewById(ViewIds.imageLayout).setVisibility(View.GONE);
-            contentView.findViewById(ViewIds.infoLayout).setVisibility(View.VISIBLE);
         }
         return contentView;
     }
@@ -83,6 +88,14 @@
         // A null info shows nothing and returns silently, which keeps the inflater's non-null
         // precondition.
         if (null == info) return;
+        showNonNullInfo(act, info, listener);
+    }
+
+    /**
+     * Builds and shows the dialog for both public variants. The OK handler reads isAllSelected from
+     * the entry passed here, which for the copying variant is the copy and not the original.
+     */
+    private static void showNonNullInfo(final Activity act, /*non-null*/final AppInfo info, final SelectBox.OnSelectListener listener) {
         final DialogParams dialogBuilder = DialogFactory.createDefaultDialogBuilder(act, new BasicMenuStyle(act).setDialogTheme(true));
         dialogBuilder.contentView = inflateAppInfoView(act, info);
         dialogBuilder.positiveText = act.getResources().getString(Strings.ok);
@@ -102,7 +115,14 @@
 
     public static void showCopiedAppInfoDialog(final Activity act, final AppInfo original, final SelectBox.OnSelectListener listener) {
         if (null == original) return;
-        // copy the shown fields; the time is the file's last-modified time if the file exists
+        showNonNullInfo(act, copyWithFileTime(original), listener);
+    }
+
+    /**
+     * Copies only name, size, path, time and media type; the selection state is left at its default.
+     * The time is the file's last-modified time if the file exists, otherwise the original's value.
+     */
+    private static AppInfo copyWithFileTime(/*non-null*/final AppInfo original) {
         final AppInfo info = new AppInfo();
         info.setName(original.getName());
         info.setSize(original.getSize());
@@ -111,21 +131,6 @@
         File f = new File(original.getPath());
         info.setDataSize(f.exists() ? f.lastModified() : original.getDataSize());
         info.setMediaType(original.getMediaType());
-        final DialogParams dialogBuilder = DialogFactory.createDefaultDialogBuilder(act, new BasicMenuStyle(act).setDialogTheme(true));
-        dialogBuilder.contentView = inflateAppInfoView(act, info); //Pass a newly created appInfo
-
-        dialogBuilder.positiveText = act.getResources().getString(Strings.ok);
-        dialogBuilder.positiveListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dismissDialog();
-                // The check runs on the copy, which has only name, size, path, time and media type
-                // set, not on the original passed in.
-                if (!info.isAllSelected() && listener != null) {
-                    listener.onSelect(null, true, true);
-                }
-            }
-        };
-        DialogBuilder.show(act, dialogBuilder);
+        return info;
     }
 }
